If someone approves a buddy request and then logs out or switches accounts before the reply arrives, the reply is processed against whoever is logged in by then. The greeting, mailbox entry, request clean-up and status update can land in the wrong account. A late reply must leave local data alone unless the approving account is still logged in, while the waiting caller still learns the result.

The callback handles the approval reply as if nothing could happen between sending and receiving. On ret 0 it saves a message, writes a mailbox entry, deletes that jid's type-6 messages, broadcasts and reloads the buddy list; on ret 3 it updates the buddy operation status. The only account identity involved is CurrentUser.getUser().jid, and it is read when the mailbox entry is built, so it means whoever is logged in at reply time. Nothing records who sent the approval, and that is the cause.

UserRequester creates this callback right where it hands the request to the queue, so construction time is the moment of approval. That makes the constructor the natural place to remember the account, and its parameters can stay as they are. I could pass the jid in from the caller instead, but that changes a signature for a value the class can already obtain. Cancelling pending requests on logout would be broader, and it would have to live in the queue or the login code, where I would still have to check how callbacks get released.

Take an approval sent as account 1001, with account 1002 logged in when ret 0 arrives. Under the present lines the mailbox entry is built with 1002 and 1002's nickname, for a friendship that belongs to 1001. Under the new lines 1001 is compared with 1002, the listener gets onResp(null), and the method returns before any local work. With ret 3 in the same situation the listener gets onError(3) and the status update is not reached. If 1001 is still logged in, the comparison holds and processing goes on into the existing branches, with the mailbox entry receiving 1001 as before.

Being logged out needs care, because getUser() probably returns null then. The lookup therefore yields null instead of failing, and null never equals a remembered jid. If there is no account even at construction, I treat the reply as not belonging to the current login, so it only reports the result. Logging out and back in as the same account counts as the same account, which is right because the data is still that account's. I also give the mailbox entry the remembered jid, so its owner is the one that was checked. A switch in the middle of processing remains possible in a very small window, since the nickname is still read live; closing that needs locking around login, which does not belong here. Skipping the buddy list reload for another account should be harmless, as that account presumably loads its own list at login.

Tests should pin down ret 0 and ret 3 after a switch: no message, mailbox, deletion, broadcast, reload or status change, and exactly one listener call with the right outcome. The same should hold when nobody is logged in, and a null listener must stay safe. A further case with an unchanged account should confirm that the mailbox entry still carries that account's jid. The class comment needs a sentence on this too, since it describes the local work as unconditional.

@@ -4,6 +4,8 @@
  * then deletes that jid's type-6 messages, broadcasts the new message and reloads the buddy list
  * before reporting success. A ret of 3 also sets the buddy operation status to 3; every non-zero
  * ret is handed to the listener as the error value, while timeouts and transport errors pass null.
+ * If the approving account is no longer the one logged in when the reply arrives, the listener
+ * still gets the result, but no local data is touched and nothing is broadcast or reloaded.
  */
 package com.lorvelix.group;
 
@@ -25,6 +27,8 @@
     final ResultCallback listener;
     final String jid;
     final String name;
+    // The account that sent the approval; another one may be logged in when the reply arrives.
+    final String accountJid;
 
     ApproveBuddyCallback(UserRequester owner, long timer, ResultCallback listener, String jid, String name) {
         super(timer);
@@ -32,6 +36,11 @@
         this.listener = listener;
         this.jid = jid;
         this.name = name;
+        this.accountJid = currentJid();
+    }
+
+    private static String currentJid() {
+        return CurrentUser.getUser() == null ? null : CurrentUser.getUser().jid;
     }
 
     @Override
@@ -44,6 +53,17 @@
     @Override
     public void onResp(Object msg) {
         ApproveBuddyResp resp = new ApproveBuddyResp((qd_mailer) msg);
+        if (accountJid == null || !accountJid.equals(currentJid())) {
+            // The local data now belongs to someone else, so only the result is passed on.
+            if (listener != null) {
+                if (resp.ret == 0) {
+                    listener.onResp(null);
+                } else {
+                    listener.onError(resp.ret);
+                }
+            }
+            return;
+        }
         if (resp.ret == 0) {
             long time = System.currentTimeMillis();
             QdOneMsg onemsg = MessageHelper.buildOneMsgWithContent(
@@ -60,7 +80,7 @@
                     jid, 0, null, time / 1000,
                     "我们已经是好友了/EM001", mailId,
                     7,
-                    CurrentUser.getUser().jid,
+                    accountJid,
                     CurrentUser.getUserInfo().nickname,
                     4, onemsg.msg_uuid);
             // Setting name after the build overrides whatever name createMailBoxFull filled in.
